Today a grupo search can filter estado only by one exact character or by the null checks. Screens that need grupos in any of several states have to run one query per state and merge the results, or fetch everything and filter in memory. That makes both paging and ordering awkward. Ids can already be matched against a list of values, and estado should offer the same, ANDed with the other filters like every restriction here. A query that never fills that list must produce exactly the same restrictions as now.

At present the estado filter in addCriteria has three inputs. A non-null estado adds Restrictions.eq on ESTADO, and the two flags add isNull and isNotNull. Estado holds a single value, so calling setEstado more than once only keeps the last value. There is no way to express "estado is one of these". The id field already covers the same need through idIn: a list that starts empty, an add method, a getter that returns the live list, and a criteria block that adds Restrictions.in only when the list is not empty.

I mirror that idIn pattern for estado instead of inventing something new. A caller who already knows addIdIn will find an estadoIn list with a getter, an adder and a setter. I considered a comparator for estado, like the ones the string fields have, but the string comparators only shape wildcard patterns. They make no sense for a single character, and the field comment says on purpose that estado has no comparator. I also considered a disjunction built from several eq restrictions, but Restrictions.in on ESTADO does the same in one clause and is already used in this method for ID. Restrictions and ArrayList are already imported, so I need no new import.

The list is a List of Character, matching the type of estado, and starts as an empty ArrayList with capacity 0, as idIn does. getEstadoIn returns the live list and addEstadoIn appends to it. I also add setEstadoIn, so a caller holding a collection can pass it in one call. It copies the argument into a fresh list, so later changes to the caller's list do not leak into the query. A null argument simply leaves an empty list, which means no IN restriction.

In addCriteria the new block sits right after the estado eq and before the estado null checks. It adds Restrictions.in(ESTADO, this.estadoIn) only when the size is greater than zero. Because it is just another criteria.add, it ANDs with the rest. If a caller sets estado to 'A' and also adds 'A' and 'B' to the list, the result keeps rows with estado 'A'. If estado is 'C' and the list holds 'A' and 'B', nothing matches. That is the same stacking the id filters already show, and I note it on the new field so nobody expects a union.

Take an example. Suppose a caller wants grupos in states 'A' or 'B' and calls addEstadoIn('A') and addEstadoIn('B'). Under the present lines there is no such method. The nearest thing is setEstado('A'), which yields only estado = 'A', and the 'B' rows need a second query. Under the new lines the criteria gets estado in ('A','B') plus whatever else is set. Now suppose a caller sets nothing on estado. Under the new lines the size check is false, and under both old and new lines no estado clause is added, so existing callers see identical SQL. That includes the nested GrupoQuery that other query beans build with only setId.

There is one edge case. If a null Character goes into the list, SQL IN never matches null, so that entry is silently useless. Rows with a null estado still need setEstadoIsNull. I keep the adder as simple as addIdIn rather than filtering nulls, for consistency. Combining isEstadoIsNull with a non-empty list also returns nothing, because the two are ANDed, just as with ids.

Two comments become inaccurate and need mending. The class header says each non-null value, non-empty id list or true flag adds one restriction, so it must mention the estado list too. The comment above the estado criteria speaks only of an exact match on the character, so it must also mention the list. The field comment on estado is still true for the single value and can stay.

A test should pin down four things. An empty estadoIn adds no IN clause. Two added values produce a single IN restriction on estado with exactly those values. setEstadoIn copies its argument, and a null argument leaves the list empty. Setting both estado and the list yields two ANDed restrictions rather than one merged one.

@@ -2,7 +2,7 @@
  * Collects optional filters on an entity with the properties id, codigo, siglas, descripcion,
  * estado and visible, and turns them into Hibernate Criteria restrictions. Callers first fill
  * values, comparators and null flags through the setters, then pass a Criteria to addCriteria.
- * There, each non-null value, non-empty id list or true flag adds one restriction, and all of them
+ * There, each non-null value, non-empty id or estado list or true flag adds one restriction, and all of them
  * are joined by AND. The string getters return a pattern shaped by their comparator rather than
  * the raw value, and addCriteria reads the values only through those getters. Ordering is applied
  * last through the inherited applyOrder.
@@ -67,6 +67,11 @@
 	private Character estado;
 	private boolean estadoIsNull = false;
 	private boolean estadoIsNotNull = false;
+	/**
+	 * Estados gathered by addEstadoIn or setEstadoIn; while the list is empty no IN restriction is
+	 * added. It is ANDed with estado, so setting both keeps only rows that meet both.
+	 */
+	private List<Character> estadoIn = new ArrayList<Character>(0);
 	private Character visible;
 	private boolean visibleIsNull = false;
 	private boolean visibleIsNotNull = false;
@@ -341,6 +346,31 @@
 	 */
 	public void setEstado(Character estado){
 		this.estado = estado;
+	}
+	/**
+	 * Get List<Character> estadoIn
+	 */
+	public List<Character> getEstadoIn(){
+		// Returns the live list, so adding to it has the same effect as addEstadoIn.
+		return this.estadoIn;
+	}
+	
+	/**
+	 * Set List<Character> estadoIn
+	 */
+	public void setEstadoIn(List<Character> estadoIn){
+		// Copies the values, so later changes to the caller's list do not affect the query. A null
+		// list leaves it empty, which adds no IN restriction.
+		this.estadoIn = new ArrayList<Character>(0);
+		if (estadoIn!=null)
+			this.estadoIn.addAll(estadoIn);
+	}
+	
+	/**
+	 * Add Character estado
+	 */
+	public void addEstadoIn(Character estado){
+		estadoIn.add(estado);
 	}
 	
 	/**
@@ -479,9 +509,12 @@
 		if(this.isDescripcionIsNotNull())
 			criteria.add(Restrictions.isNotNull(DESCRIPCION));
 		
-		// Exact match on the character. With no comparator, no wildcards apply.
+		// Exact match on the character, and membership in estadoIn when that list is not empty.
+		// With no comparator, no wildcards apply.
 		if(this.getEstado()!=null)
 			criteria.add(Restrictions.eq(ESTADO, this.getEstado()));
+		if (this.estadoIn.size()>0)
+			criteria.add(Restrictions.in(ESTADO, this.estadoIn));
 		if(this.isEstadoIsNull())
 			criteria.add(Restrictions.isNull(ESTADO));
 		if(this.isEstadoIsNotNull())
